The GIF list adapter cannot remember which row is playing. Every time a row is bound it sets the GIF and forces the cover, so if the activity starts a GIF from the click callback, that playback is lost as soon as the row scrolls off and comes back. A reused row view can also carry the animation over to the wrong item until it is rebound. The activity needs a way to tell the adapter which row is playing, or that none is, so the list keeps showing the right row animated through scrolling and rebinds. The play image should also reflect that state.

Today getView does the same two things for every row once it has a holder: it calls setGifImage with GifMembers[position] and then showCover. The click on the play ImageView is handed to the ListItemClickHelp callback along with the row's GifView, that ImageView, the position and the view id. Whatever the callback does to the GifView, such as starting the animation, only lasts until the next bind. The adapter keeps no state about it, so the next getView for that position brings back the cover.

That is the gap. A ListView rebinds rows all the time: when they scroll back into view, when the data set changes, when the layout is redone. Since playback state lives only on the recycled GifView, it belongs to the view and not to the item. Say there are three GIFs and the user taps row 1. The callback, in GifButtomActivity's onClick(GifView, ImageView, int, int), probably starts that GifView. If row 1 then scrolls off and back, getView(1, …) runs setGifImage and showCover, and row 1 is frozen again. The activity has no way to say "row 1 is the playing one" so that the adapter honours it.

What I want is a single playing position owned by the adapter. It starts out meaning "none" and the activity can set or clear it. Binding then depends on that value. The marked row is bound animated and every other row shows its cover. Because the unmarked branch still calls showCover, a recycled view that was animating for another item is reset, which is what happens today. So the current behaviour stays exactly as it is while nothing is marked.

I need a "none" value. I'll add a public constant NO_PLAYING_POSITION of -1 next to the unused flag field, and start playingPosition from it. A negative sentinel is safe because getView is never called with a negative position, so the comparison position == playingPosition can never match while nothing plays. I leave the boolean flag alone. It is unused here, but removing it is not part of this work.

The setter, setPlayingPosition, checks its argument against the data. Anything below 0 or at or above GifMembers.length becomes NO_PLAYING_POSITION, so a stale index from an earlier data set cannot mark a row that does not exist. With three GIFs, setPlayingPosition(7) clears the mark and setPlayingPosition(2) marks the last row. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind at once: the old row goes back to its cover and the new one animates. I also add getPlayingPosition, isPlaying(int) and stopPlaying. stopPlaying is just setPlayingPosition(NO_PLAYING_POSITION), so clearing goes through the same path. isPlaying lets the callback toggle, for example "if this row is playing, stop; otherwise play it", without comparing against the constant itself.

I considered tracking the playing GifView instance instead of the position, since the callback already receives it. That is exactly what breaks under recycling, because the same GifView object serves different positions over time. The position is the item's identity in this adapter, since getItemId returns it, so that is what I store. I also considered keeping the state in the activity and letting it fix up rows after scrolling. But the activity never sees binds, so only getView can apply the state reliably.

For the animated branch I call showAnimation on the GifView. In that library it is probably the counterpart of showCover. It is called after setGifImage in the same way showCover is today, so the order of calls on the view stays familiar. For the play ImageView I set its selected state: true on the playing row, false on the others. I deliberately do not hide it. The click listener sits on that image, and the user needs it to stop or restart playback. The selected state lets a state-list drawable in the layout switch between a play icon and a stop icon without any further code. If the layout uses a plain drawable, nothing changes visually. Clearing it in the other branch matters for recycled views, for the same reason the cover reset does.

The click path itself does not change. The listener is still replaced on every bind and still reports the final copies of gifView, imageView, pos and the image id. The existing comment about those copies stays true. The interface signature, the constructor and getCount, getItem and getItemId are untouched, so GifButtomActivity compiles and behaves as before until it chooses to call the new setter. I'll extend the javadoc on the callback to mention that it may mark or clear the playing row, and rewrite the header comment. Its claim that the adapter "only sets the GIF and calls showCover on each bind" stops being true once one row can bind animated.

There is one side effect worth knowing. notifyDataSetChanged rebinds every visible row, and each rebind calls setGifImage again, so the visible GIFs are handed their resources once more whenever the mark changes. That already happens on any rebind today, and marking is a rare, click-driven event, so I accept it rather than adding a partial-rebind mechanism.

A test should pin down the following. With no mark, every bound row gets showCover and an unselected play image, which is the current behaviour. After setPlayingPosition(1) on three items, binding position 1 animates with a selected image, and positions 0 and 2 show covers. A view first bound at position 1 and then reused for position 2 comes back to the cover and is deselected. setPlayingPosition(-5) and setPlayingPosition(3) both leave getPlayingPosition at NO_PLAYING_POSITION. isPlaying(1) is true only while 1 is marked, and stopPlaying clears it. Repeating setPlayingPosition with the current value should not trigger another notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one GIF resource per row, each with a play image, and hands clicks on that image to the
- * ListItemClickHelp callback given to the constructor. The adapter itself only sets the GIF and
- * calls showCover on each bind. What happens on a click is left to the callback, which receives
- * the row's GifView, its play ImageView, the position and that view's id.
+ * ListItemClickHelp callback given to the constructor. The adapter sets the GIF on each bind and
+ * shows its cover, except for the row marked as playing with setPlayingPosition, which is bound
+ * animated with its play image selected. What happens on a click is left to the callback, which
+ * receives the row's GifView, its play ImageView, the position and that view's id; the callback
+ * may mark or clear the playing row so that the state survives scrolling and view reuse.
  */
 package com.evvilix.com.example.administrator.adapter;
 
@@ -28,10 +30,19 @@
 	private int[] GifMembers;
 	private ListItemClickHelp callback;
 	private boolean flag;
+	/**
+	 * Value of the playing position when no row plays and every row shows its cover.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+	/**
+	 * Row whose GIF is bound animated, or NO_PLAYING_POSITION when none is.
+	 */
+	private int playingPosition = NO_PLAYING_POSITION;
 
 		public interface ListItemClickHelp{
 	        /**
-	         * viewId is the id of the clicked play ImageView.
+	         * viewId is the id of the clicked play ImageView. To keep a row playing across
+	         * scrolling, call setPlayingPosition with the position, or stopPlaying to clear it.
 	         */
 	        void onClick(GifView gifView, ImageView imageView,int position,int viewId);
 		}
@@ -41,6 +52,34 @@
 		this.context = context;
 		this.GifMembers = GifMembers;
 		this.callback = callback;
+	}
+
+	/**
+	 * Marks the row whose GIF should play and rebinds the visible rows. A position outside the
+	 * data clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= GifMembers.length) {
+			position = NO_PLAYING_POSITION;
+		}
+		if (position == playingPosition) {
+			return;
+		}
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	public boolean isPlaying(int position) {
+		return position != NO_PLAYING_POSITION && position == playingPosition;
+	}
+
+	//清除正在播放的行，所有行都显示封面
+	public void stopPlaying() {
+		setPlayingPosition(NO_PLAYING_POSITION);
 	}
 
 	
@@ -77,7 +116,14 @@
 		}
 		
 		holder.iv_image_gif.setGifImage(GifMembers[position]);
-		holder.iv_image_gif.showCover();
+		// Only the marked row animates; a reused view that played for another row goes back to its cover.
+		if (position == playingPosition) {
+			holder.iv_image_gif.showAnimation();
+			holder.iv_image.setSelected(true);
+		} else {
+			holder.iv_image_gif.showCover();
+			holder.iv_image.setSelected(false);
+		}
 		// Final copies let the listener, which is replaced on every bind, report the views and
 		// position the row holds now rather than those of an earlier use of the view.
 		final GifView gifView = holder.iv_image_gif;
